The labeled rows in the lazy list always fade in on a fixed stagger: 36 plus 18 per index, capped at 150. There is no way to tune or switch off this entrance delay. Examples are a very short list, a screen that should appear at once, or a user who prefers less motion. The base, per-index step and cap should be settable by whoever builds the item content. Today's timing stays the default.

In the non-zero variant the item body works out a delay before handing the row to `LabelRow.show`. It computes `index * 18 + 36` and clamps it to 150. All three numbers are literals inside `invoke`, so every list built with this class gets the same stagger. The class already takes its other inputs through public mutable fields: `items`, `entries`, `firstExtra` and `secondExtra` are assigned by whoever creates the lambda. So the missing piece is a way to pass timing through the same route.

I could add constructor parameters. But the constructor takes only `variant`, and existing creation sites probably rely on that single-argument form. Adding public int fields beside the other captured values fits how this class is already configured. Initialising them to 36, 18 and 150 means nothing changes for callers that never touch them. Variant 0 never reads them, and the field comment says so.

There are two edge cases. Once the step and base come from outside, `index * step + base` can overflow an int for large values. I compute the sum in a long before clamping, then narrow it after the clamp, when it fits. A negative base or step, or a negative cap, could also produce a negative delay. I clamp that to zero, so a caller who sets everything to zero or below simply gets no stagger, and no negative value reaches `LabelRow.show`. The upper clamp is applied first and the lower one second. With a negative cap the result is therefore zero, not the negative cap. The comment above the computation currently states the literal numbers, so I rewrite it in terms of the fields and keep the worked examples as the defaults.

A worked example: index 3 under the present lines gives 3 * 18 + 36 = 90. With default fields it still gives 90, and index 7 still lands on the cap of 150. If a caller sets `delayBase` and `delayStep` to 0, every row gets 0 instead of 36 to 150. If a caller sets `delayStep` to 40 and `delayCap` to 300, index 6 gives 276 and index 7 gives 300. The skip decision is based only on the incoming flags together with the changed bits for `itemScope` and `index`, and the new fields are not part of it. So changing them on an existing lambda probably takes effect only when a row actually recomposes. That matches how the other captured fields already behave.

A test should pin down several things. Defaults must reproduce 36 at index 0, 144 at index 6 and 150 at index 7. Zero base and zero step must yield 0 for any index. A negative cap must yield 0. A huge step at a large index must clamp to the cap, not wrap around to a negative number.

@@ -21,6 +21,13 @@
      */
     public Object firstExtra;
     public Object secondExtra;
+    /**
+     * Entrance delay settings for the labeled-row variant: a row waits delayBase plus delayStep
+     * per index, never more than delayCap and never less than zero. Variant 0 ignores them.
+     */
+    public int delayBase = 36;
+    public int delayStep = 18;
+    public int delayCap = 150;
     public final int variant;
 
     public CardItemLambda(int variant) {
@@ -90,12 +97,18 @@
                     LabeledItem labeledItem = (LabeledItem) this.items.get(index);
                     composer.startReplaceGroup(1321357351);
                     String label = labeledItem.label;
-                    // Staggered delay of 36 plus 18 per index, capped at 150: index 0 gives 36,
-                    // index 6 gives 144, and index 7 onward gives 150.
-                    int delay = index * 18 + 36;
-                    if (delay > 150) {
-                        delay = 150;
+                    // Staggered delay of delayBase plus delayStep per index, capped at delayCap and
+                    // floored at zero. With the defaults 36, 18 and 150: index 0 gives 36, index 6
+                    // gives 144, and index 7 onward gives 150. The sum is taken in a long so large
+                    // settings clamp to the cap instead of wrapping around.
+                    long staggered = (long) index * this.delayStep + this.delayBase;
+                    if (staggered > this.delayCap) {
+                        staggered = this.delayCap;
                     }
+                    if (staggered < 0) {
+                        staggered = 0;
+                    }
+                    int delay = (int) staggered;
                     MutableState2 state = (MutableState2) this.firstExtra;
                     CallbackHolder callbacks = (CallbackHolder) this.secondExtra;
                     EntryList entries = this.entries;
